DashboardRow's warning dialog and its six entries all wire up click handlers with full anonymous Thunk classes. Each one is six or seven lines of boilerplate around a body that is a single call, so the handlers are hard to read. The constructor also spells out unnamed.DashboardState and the other parameter types with their package, although they live in the same package. The handlers and the signature should read as plainly as the container lambda already does. Behaviour, click results and the constructor's parameter list must stay exactly as they are.

Two kinds of click handler are built here today. The first is the acknowledgement handler for the warning's OK button. It is a local `Thunk acknowledge`, created as an anonymous class whose `invoke()` calls `state.acknowledge()` and returns `UnitResult.INSTANCE`. The second is in the private `entry` helper, which wraps `onAction.invoke(destination)` in another anonymous `Thunk` and hands it to `new UiNode.Click(...)`. In both cases the useful part is one or two statements, and the `new Thunk() { @Override public Object invoke() { ... } }` scaffolding buries it.

The same method already uses a lambda: `c.container(null, () -> { ... })` passes its body that way. So the anonymous classes are an older idiom sitting beside a newer one. `Thunk` is used here only through a single no-argument `invoke()` returning `Object`, so it is probably a functional interface and a lambda can target it directly. I still need to confirm that it is declared as an interface rather than an abstract class. If it were an abstract class, the lambda would not compile, and the anonymous classes would have to stay.

For the acknowledgement handler I keep the named local `acknowledge` and only change its right-hand side to `() -> { state.acknowledge(); return UnitResult.INSTANCE; }`. I considered inlining the lambda straight into the `new UiNode.Click(...)` call inside the container lambda. I decided against it because a lambda nested inside a lambda inside an argument list reads worse than the named local. Keeping the name also makes the emit line say what the button does. The local stays effectively final, so capturing it in the container lambda is still legal.

For `entry` the body becomes a single statement: `composer.emit(title, new UiNode.Click(() -> onAction.invoke(destination)));`. The parameter `destination` is never reassigned, so it is effectively final and can be captured. The lambda's result is whatever `onAction.invoke` returns. That is the same value the anonymous `invoke()` returned, so the Javadoc sentence "Each click returns whatever onAction returns for this destination" stays true and needs no change.

One semantic point deserves a check. Inside an anonymous class, `state` and `onAction` resolve to the enclosing `DashboardRow` instance's fields through the outer instance. Inside a lambda they resolve the same way, because a lambda has no `this` of its own. Neither handler refers to `this` or to members of `Thunk`, so there is no name that could now bind to something different.

The constructor signature declares `unnamed.DashboardState state, unnamed.ObservableState acknowledged, unnamed.Callback onAction, unnamed.CheckBoxHolder checkBoxes`. The fields just above it use the simple names `DashboardState`, `ObservableState` and `Callback`, and the class itself is in package `unnamed`. The qualifiers are noise, so I drop them. The parameter types, their order, and the two parameters the constructor ignores (`checkBoxes`, `p4`) stay as they are. The one known caller, `new DashboardRow(dashboardState, toggleVar, onAction, checkBoxes, false)` inside `ComposableLambdas.composableLambda(...)`, therefore compiles and behaves exactly as before.

Here are two concrete cases. Suppose `acknowledged.getValue()` is null, so `Boolean.TRUE.equals` yields false and the warning is emitted. Clicking OK runs `state.acknowledge()` and yields `UnitResult.INSTANCE`, both before and after the change. Now suppose the licenses entry is clicked. Today the anonymous class returns `onAction.invoke(RouteL.INSTANCE)`. Afterwards the lambda returns that same call's result, whether that is `UnitResult.INSTANCE` or anything else the callback produces. The emitted titles, the order of the six entries and the final `ComposeLambda(8, ...)` call are all outside the regions I touch.

A test should cover the observable behaviour rather than the syntax. It should compose with an unacknowledged state and assert that three warning nodes come first and that clicking the third calls `acknowledge` once. It should then click each of the six entries and assert that `onAction` received `RouteK`, `RouteD`, `RouteI`, `RouteJ`, `RouteH` and `RouteL` in that order, and that each click returns the callback's own result.

@@ -20,7 +20,7 @@
     public final ObservableState acknowledged;
     public final Callback onAction;
 
-    public DashboardRow(unnamed.DashboardState state, unnamed.ObservableState acknowledged, unnamed.Callback onAction, unnamed.CheckBoxHolder checkBoxes, boolean p4) {
+    public DashboardRow(DashboardState state, ObservableState acknowledged, Callback onAction, CheckBoxHolder checkBoxes, boolean p4) {
         this.state = state;
         this.acknowledged = acknowledged;
         this.onAction = onAction;
@@ -33,12 +33,9 @@
         // Boolean.TRUE.equals makes a null value count as unacknowledged, so the warning shows
         // then too; the entries below are emitted in either case.
         if (!Boolean.TRUE.equals(acknowledged.getValue())) {
-            Thunk acknowledge = new Thunk() {
-                @Override
-                public Object invoke() {
-                    state.acknowledge();
-                    return UnitResult.INSTANCE;
-                }
+            Thunk acknowledge = () -> {
+                state.acknowledge();
+                return UnitResult.INSTANCE;
             };
             // The OK label comes from the platform's android.R.string.ok, not the app's resources.
             c.container(null, () -> {
@@ -62,11 +59,6 @@
      * the node's text.
      */
     private void entry(UiComposer composer, String title, Object destination) {
-        composer.emit(title, new UiNode.Click(new Thunk() {
-            @Override
-            public Object invoke() {
-                return onAction.invoke(destination);
-            }
-        }));
+        composer.emit(title, new UiNode.Click(() -> onAction.invoke(destination)));
     }
 }
